When a span swaps in a typeface that lacks the bold or italic style of the text underneath, the style is always faked. Bold becomes stroke-thickened glyphs and italic becomes a skew, even when the platform can supply a proper bold or italic variant of the new typeface. The result looks cruder than it needs to and measures differently from real styled text. The span should first try to get a genuinely styled variant of the new typeface that carries the missing style. It should fall back to faking only the style that variant still lacks. Text with no inherited style must behave as it does now.

Today the companion's applyTypefaceStyle reads the paint's current typeface and masks its style against the new typeface's style. That leaves exactly the bits the old typeface had and the new one lacks. For each remaining bit it fakes the style: bit 1 turns on setFakeBoldText, and bit 2 sets a text skew of SKEW_AMOUNT. It then installs the new typeface unchanged. Faking is therefore the only path, even when the platform could resolve a real styled face for the new family.

That is the gap. Typeface.create(Typeface, int) is built to return the best match for an existing typeface at a requested style. It is a standard platform call on a class this code already imports. If a bold or italic face exists in the family, create returns it. If not, the returned typeface reports whatever style it actually managed. The span should ask for the variant first and fake only what is left. Real glyphs beat a stroke and skew. Measurement also gains, because updateMeasureState goes through the same path, so layout widths follow the real face.

The masking logic already computes the right quantity, so I keep it and rename the result to missingStyle. I also reword its comment, which currently says "only bold is faked". With a variant lookup in between, that is no longer guaranteed; it is only what is wanted. A new private helper, resolveStyledTypeface, takes the new typeface and missingStyle. When missingStyle is 0 it returns the typeface itself. This keeps the common case exactly as it is today and avoids calling into the platform at all. Otherwise it requests the new typeface's own style ORed with the missing bits. The OR matters because create's style argument replaces the style rather than adding to it. Asking for only the missing bit on an italic typeface would request plain bold and drop the italic. After resolving, the faked bits are missingStyle masked against the resolved typeface's style. The paint then receives the resolved typeface instead of the raw one.

I considered always faking and merely clearing stale fake flags. That does not address the crude rendering. I also considered replacing faking entirely with create. That fails for fonts loaded from files with no styled siblings, where create may hand back a face still reporting a plain style. In that case the fallback still has to fake. Keeping both steps, variant first and fake the remainder, covers both situations.

Two examples. Old typeface BOLD_ITALIC (3), new typeface ITALIC (2). Today the style is 3 & ~2 = 1, so fake bold is switched on and the plain italic face is installed. With the new lines, missingStyle is 1 and create is asked for style 2 | 1 = 3. If it returns a face reporting 3, the faked style is 1 & ~3 = 0. Nothing is faked and the paint gets the real bold italic face. If the returned face reports only 2, the faked style is 1 and fake bold is used as before, on that returned face. Second example: a null old typeface, or one with style 0. missingStyle is 0, the helper returns the typeface untouched, nothing is faked, and the paint gets the same typeface as today.

The known callers set Lato bold and Lato regular spans over meeting text. Over unstyled base text they hit the zero path and behave identically. Only where the surrounding text is bold or italic do they now pick up a real variant where one exists. That is the requested difference. The public constructor, the static applyTypeface entry point and SKEW_AMOUNT keep their shapes, so nothing outside the class needs to change. Alongside the code, the class header and the comment on SKEW_AMOUNT need rewording, since faking is no longer unconditional.

A test should pin down three things. A paint whose typeface is bold, given a span with a regular typeface, ends up with a typeface reporting bold and fake bold left off whenever the platform resolves a bold variant. With a null old typeface, the paint ends with exactly the span's typeface and neither fake bold nor skew set. With old BOLD_ITALIC and a new ITALIC face, the result keeps italic rather than losing it to a plain bold request. Checking updateMeasureState and updateDrawState for the same outcome guards against drawing and measuring drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Text span that replaces the paint's typeface with a given one both when text is drawn and when
- * it is measured, so layout widths match what is drawn. Before switching, the companion fakes any
- * bold or italic that the old typeface carried and the new one lacks.
+ * it is measured, so layout widths match what is drawn. Before switching, the companion carries
+ * over any bold or italic that the old typeface had and the new one lacks: it first asks the
+ * platform for a real styled variant of the new typeface and only fakes the style bits that this
+ * variant still misses.
  */
 package app.image;
 
@@ -14,7 +16,8 @@
 
 public final class TypefaceSpan extends android.text.style.TypefaceSpan {
     /**
-     * A negative skew slants the glyphs to the right, standing in for italic.
+     * A negative skew slants the glyphs to the right, standing in for italic when no real italic
+     * variant of the new typeface can be resolved.
      */
     private static final float SKEW_AMOUNT = -0.25f;
     public static final Companion companion = new Companion(null);
@@ -46,24 +49,40 @@
         private Companion() {
         }
 
+        // Returns a variant of typeface that also carries the missing style bits, or typeface
+        // itself when nothing is missing. The platform may hand back a variant that still lacks
+        // some of the bits; the caller fakes whatever remains.
+        private final Typeface resolveStyledTypeface(Typeface typeface, int missingStyle) {
+            if (missingStyle == 0) {
+                return typeface;
+            }
+            // create replaces the style rather than adding to it, so the new typeface's own bits
+            // are requested too and an italic face asked for bold stays italic.
+            return Typeface.create(typeface, typeface.getStyle() | missingStyle);
+        }
+
         public static final void applyTypeface(Companion companion, Paint paint, Typeface typeface) {
             companion.applyTypefaceStyle(paint, typeface);
         }
 
-        // fakes bold and italic that the paint's current typeface had but the new one lacks
+        // carries over bold and italic that the paint's current typeface had but the new one
+        // lacks, preferring a real styled variant and faking only what that variant misses
         private final void applyTypefaceStyle(Paint paint, Typeface typeface) {
             Typeface oldTypeface = paint.getTypeface();
             // Keeps only the style bits set on the old typeface and clear on the new one: old
-            // BOLD_ITALIC (3) and new ITALIC (2) give 1, so only bold is faked. A null old
-            // typeface counts as style 0 and fakes nothing.
-            int style = (oldTypeface != null ? oldTypeface.getStyle() : 0) & ~typeface.getStyle();
+            // BOLD_ITALIC (3) and new ITALIC (2) give 1, so only bold is wanted. A null old
+            // typeface counts as style 0 and wants nothing.
+            int missingStyle = (oldTypeface != null ? oldTypeface.getStyle() : 0) & ~typeface.getStyle();
+            Typeface resolved = resolveStyledTypeface(typeface, missingStyle);
+            // Only the bits the resolved typeface still lacks are faked.
+            int style = missingStyle & ~resolved.getStyle();
             if ((style & 1) != 0) {
                 paint.setFakeBoldText(true);
             }
             if ((style & 2) != 0) {
                 paint.setTextSkewX(TypefaceSpan.SKEW_AMOUNT);
             }
-            paint.setTypeface(typeface);
+            paint.setTypeface(resolved);
         }
     }
 }
